The armour test checks each piece on its own, so it would still pass if a piece carried its own copy of the material or two pieces claimed the same slot. A test should confirm that the four pieces form one set: one shared material and four different slots.

Today assertArmourPiece looks up one item, casts it to ArmorItem and reads durability and defence from piece.getMaterial() for piece.getSlot(). It also checks the texture resource and that m_7344_() is not null. Each call sees only one piece. Nothing compares the material of the helmet with the material of the boots. So a piece built on a separate ArmorMaterial object that happens to give the same numbers for its slot passes unnoticed. Such a piece could still differ from the rest of the set in repair ingredient, enchantability or toughness.

The check I want is about identity, not values, so assertSame fits it best. I take the helmet's material as the reference and require every piece to return that same object. Comparing a few more numeric getters across pieces would only catch divergence in the getters I happen to list. An identity check catches all of it. The file already uses getMaterial and getSlot, so the new case needs no calls that the file does not already make. The only new import is the static assertSame.

For the slots, I map the four names to getSlot(), count the distinct values and expect 4L. The count is a long, so the expected value is written as a long too. Today the per-slot durability values only partly guard against two pieces sharing a slot. If the boots were registered for the helmet's slot with their own material, the old test could still pass. The new count fails. The helmet case is simple: it passes trivially, because it is compared with itself.

Example: suppose the leggings had a separate material that also gives 420 and 6 for their slot. The existing test passes. In the new test, assertSame(shared, leggings.getMaterial(), "amethystarmor_leggings") fails and names the piece. With the intended single material and the four slots head, chest, legs and feet, the identity checks pass and the distinct count is 4. The existing test and its comments stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -88,6 +89,18 @@
 		assertArmourPiece("amethystarmor_boots", 364, 3);
 	}
 
+	@Test
+	void theFourArmourPiecesShareOneMaterialAndEachFillsADifferentSlot() {
+		List<String> names = List.of("amethystarmor_helmet", "amethystarmor_chestplate", "amethystarmor_leggings", "amethystarmor_boots");
+		ArmorMaterial shared = ((ArmorItem) item(names.get(0))).getMaterial();
+		for (String name : names) {
+			// A piece with a material of its own could match its slot's values yet repair, enchant
+			// or sound apart from the rest of the set.
+			assertSame(shared, ((ArmorItem) item(name)).getMaterial(), name);
+		}
+		assertEquals(4L, names.stream().map(name -> ((ArmorItem) item(name)).getSlot()).distinct().count());
+	}
+
 	private static void assertArmourPiece(String name, int durability, int defence) {
 		ArmorItem piece = (ArmorItem) item(name);
 		ArmorMaterial material = piece.getMaterial();
